The Play Games hooks lose what the player asked for whenever they are signed out. Pressing the ranking button while signed out only starts sign-in, so the player has to press it again afterwards to see the leaderboard. A score submitted while signed out is silently thrown away, so a new best that is reached before signing in never reaches the leaderboard.

Both requests should survive the sign-in. Once sign-in succeeds, the leaderboard should open on its own and the best waiting score should be sent. If the player turns sign-in down, the leaderboard should not pop up later.

Rank posts a Runnable to the UI thread. When `mHelper.isSignedIn()` is false, it prints a line and calls `mHelper.beginUserInitiatedSignIn()`. When the player is signed in, it starts the leaderboard intent with `RC_UNUSED`. The comment above that branch admits that the player must call Rank again after signing in. SubmitScore checks the same flag. When it is true, it calls `Games.Leaderboards.submitScore` and returns. When it is false, it does nothing, and its comment says the score is dropped without a retry. The listener passed to `mHelper.setup` in onCreate already gets `onSignInSucceeded` and `onSignInFailed`, but both only print. The code knows exactly when sign-in finishes, but nothing remembers what the player asked for before it.

The fix is to keep both requests on the activity and fulfil them in `onSignInSucceeded`. That callback is the right hook for a few reasons. It fires both after the user-initiated flow that Rank starts and after a silent automatic sign-in. It also runs after `onActivityResult` has forwarded the sign-in result to the helper, so the API client is connected when it runs. I considered polling `isSignedIn()` from the game side or retrying in `onResume`. Both would guess at timing the helper already reports.

There are two pieces of state. The first is a boolean that says a leaderboard view is wanted. Rank sets it just before `beginUserInitiatedSignIn()`. The second is a long that holds the best score waiting to be sent, with -1 meaning nothing is waiting. I keep only the highest waiting score, not a queue. The leaderboard records a player's best, so sending lower scores after a higher one changes nothing. One value is also enough to survive any number of SubmitScore calls while signed out.

Threading differs between the two. Rank only touches the leaderboard flag inside its UI-thread Runnable, and the GameHelper callbacks probably arrive on the main thread too. So a plain field is enough for that flag. SubmitScore is probably called from the game's render thread, because it submits directly without posting to the UI thread. The waiting score is therefore written from one thread and taken from another. I guard it with two small synchronized methods: one keeps the maximum, and one reads the value and resets it to -1 in a single step. That way a score cannot be sent twice or lost between the read and the reset.

Both the direct path and the deferred path need the same leaderboard intent and the same `submitScore` call. So I pull them into two private helpers, `showLeaderboard` and `submitHighScore`, which Rank, SubmitScore and the new flush routine share. This also keeps the leaderboard id lookup, `getString(R.string.leaderboard_high_score)`, in one place for each action. The flush routine takes the waiting score, submits it if it is not negative, then clears the leaderboard flag and opens the leaderboard if the flag was set.

`onSignInFailed` needs its own handling. If the player cancels the sign-in dialog that Rank opened, the leaderboard must not appear out of nowhere on some later automatic sign-in. So the failure callback clears the leaderboard flag. The waiting score is kept on failure, because sending a player's best later is what the player would want. If they sign in from Rank a minute later, the score goes through in the same callback that opens the leaderboard, so the board they see already contains it.

Here is an example with the current code. The player is signed out. SubmitScore(1200) and then SubmitScore(1500) are called, then the player taps rank and signs in. Both scores are discarded, no leaderboard appears, and a second tap shows a board without 1500. With the new code, SubmitScore keeps 1200 and then replaces it with 1500. Rank sets the flag and starts sign-in. `onSignInSucceeded` takes 1500, resets the stored value to -1, submits 1500 and opens the leaderboard. A later SubmitScore(900) while signed out keeps 900. If the player then declines sign-in, no leaderboard opens, and 900 waits for the next success.

Now a signed-in player. Rank goes straight to `showLeaderboard()` and SubmitScore to `submitHighScore(score)`. These are the same calls with the same arguments as before, so behaviour there does not change. A score of 0 while signed out is greater than -1 and is kept. A negative score is never kept, which matches the sentinel and does not matter for a score counted over levels.

There are limits I accept. The waiting score lives only in the activity instance, so if the process dies before sign-in, it is gone, just as it is today. Persisting it would need a stored setting, which is more than this change is worth. There is also a small race. SubmitScore could see `isSignedIn()` as false just as sign-in completes on the UI thread. It would keep the score after the flush has already run, so the score waits for the next sign-in instead of going out now. That is no worse than the present behaviour of dropping it.

I leave the null state of `mHelper` as it is. The onCreate comment notes that it can stay null if setup throws, and Rank and SubmitScore already dereference it unguarded. Adding guards is a separate matter from this feature. The `RC_UNUSED` request code and `onActivityResult` forwarding stay the same, so a leaderboard opened from the flush routine returns through the same path.

Two comments become false and must change. The one above Rank's branch should now say the request is remembered and fulfilled after sign-in. The one in SubmitScore should say the best score is kept and sent once sign-in succeeds. The new fields and the flush routine get short comments that explain the -1 sentinel and which thread touches what.

For tests, the interesting checks are about what happens when the sign-in callbacks fire. Several SubmitScore calls while signed out should lead to exactly one submit of the maximum after `onSignInSucceeded`, and a second success should submit nothing. Rank while signed out followed by success should open the leaderboard once. Rank followed by failure and then success should open nothing. A score of 0 should still be delivered, and signed-in calls should go through immediately as before.

@@ -167,12 +167,17 @@
 				public void onSignInSucceeded()
 				{
 					System.out.println("onSignInSucceeded---------------------------------->> ");
+					// Delivers whatever Rank or SubmitScore asked for while signed out.
+					flushPendingGames();
 				}
 
 				@Override
 				public void onSignInFailed()
 				{
 					System.out.println("onSignInFailed---------------------------------->> ");
+					// The player turned sign-in down, so the leaderboard is not opened later; a
+					// waiting score stays kept for the next successful sign-in.
+					pendingLeaderboard = false;
 				}
 			});
 
@@ -252,6 +257,18 @@
 	  public static String leaderboard_high_levels = null;
 	  
 	  protected GameHelper mHelper = null;
+	  
+	  /**
+	   * Best score submitted while signed out, or -1 when none is waiting. Guarded by this
+	   * activity because SubmitScore can run off the UI thread.
+	   */
+	  private long pendingScore = -1;
+	  
+	  /**
+	   * Set when Rank starts a sign-in, so the leaderboard opens once sign-in succeeds. Only
+	   * touched on the UI thread.
+	   */
+	  private boolean pendingLeaderboard = false;
 	  
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -507,19 +524,19 @@
             	
             System.out.println("rank-----000000000000000000");
             	    
-    				// When not signed in, this starts sign-in and shows no leaderboard; the player
-    				// must call Rank again after signing in.
+    				// When not signed in, this starts sign-in and remembers the request, so the
+    				// leaderboard opens by itself once sign-in succeeds.
     				if (!mHelper.isSignedIn()) {
     					
     					System.out.println("【You Login Failed】");
+    					pendingLeaderboard = true;
     					mHelper.beginUserInitiatedSignIn();
     				}else{
     					
     					System.out.println("【You Login Success】");
     					
     					
-    					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-    		                    mHelper.getApiClient(), getString(R.string.leaderboard_high_score)), RC_UNUSED);
+    					showLeaderboard();
     				}
             }});              
 	}
@@ -528,15 +545,63 @@
 	public void SubmitScore(final long score)
 	{
 		System.out.println("all levels : " + score);
-		// When not signed in, the score is dropped without a retry.
+		// When not signed in, the best such score is kept and sent once sign-in succeeds.
 		if (mHelper.isSignedIn())
         {
-			Games.Leaderboards.submitScore(mHelper.getApiClient(), getString(R.string.leaderboard_high_score), score);
+			submitHighScore(score);
 			return;
 			
 			
         }
 		
+		keepPendingScore(score);
+	}
+
+	/**
+	 * Remembers a score that could not be sent, keeping only the highest one, since the
+	 * leaderboard only records a player's best.
+	 */
+	private synchronized void keepPendingScore(long score)
+	{
+		if (score > pendingScore)
+		{
+			pendingScore = score;
+		}
+	}
+	
+	private synchronized long takePendingScore()
+	{
+		long score = pendingScore;
+		pendingScore = -1;
+		return score;
+	}
+	
+	private void submitHighScore(long score)
+	{
+		Games.Leaderboards.submitScore(mHelper.getApiClient(), getString(R.string.leaderboard_high_score), score);
+	}
+	
+	private void showLeaderboard()
+	{
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+                mHelper.getApiClient(), getString(R.string.leaderboard_high_score)), RC_UNUSED);
+	}
+	
+	/**
+	 * Sends the score and opens the leaderboard that were asked for while signed out.
+	 */
+	private void flushPendingGames()
+	{
+		long score = takePendingScore();
+		if (score >= 0)
+		{
+			submitHighScore(score);
+		}
+		if (pendingLeaderboard)
+		{
+			pendingLeaderboard = false;
+			showLeaderboard();
+		}
 	}
 
 	@Override
